Reading the symbols of a status vector chunk always yields every slot, 7 or 14. When fewer packets remain than the chunk has slots, the caller also gets padding that looks like real statuses and has to trim it. Let callers ask for only the leading symbols they still need, with larger requests giving every slot. Negative requests should be rejected. The existing full read must stay as it is.

getSymbols() takes no argument and picks get7Symbols or get14Symbols by the symbol size flag. Each of those allocates a fixed array of 7 or 14 and loops over all of it. The chunk itself has no notion of how many slots matter, because the layout is fixed and a writer with fewer statuses left still has to fill the remainder. That filler decodes through the same deserialize calls as everything else, so once it is in the returned array nothing distinguishes it from a genuine status. Only the reader, who knows how many packets are outstanding, can tell where the meaningful part ends.

I want that knowledge to go in as a count, through an overload of getSymbols. Deriving the end from the bits is not possible, since a padded slot is an ordinary symbol value. Changing what getSymbols() returns is not an option either: the control frame code calls it on these chunks and separately takes its symbol count from getSymbolCount(), so a shorter array there could break its indexing. An overload leaves that path alone and lets a reader opt in.

The two private decoders can take the length and use it for both the array and the loop bound. Their offset arithmetic does not depend on the total, so stopping early reads the same leading positions as before. Take a chunk of 2-bit symbols with three packets left. Today the only result is an array of 7, whose last four entries are filler. With a count of 3, get7Symbols reads at offsets 2, 4 and 6 and returns exactly three symbols. For a chunk of 1-bit symbols and a count of 20, the result is all 14, the same as the full read.

I cap a large count instead of rejecting it because the natural value to pass is the number of packets still unaccounted for, which exceeds one chunk's capacity for every chunk but the last. Zero gives an empty array. A negative count can only be a mistake in the caller's arithmetic, so it gets a RuntimeException wrapping an Exception that names the value, rather than a bare array size failure. The no-argument getSymbols() then becomes a call with getSymbolCount(), which has to give 7 or 14 for the same flag; with that, its result keeps its length and contents, and it still builds a new array each time.

Tests should cover both layouts: a partial count equals the matching prefix of getSymbols(), a count equal to or above capacity equals the whole of it, zero is empty, and minus one throws. A partial read in the 2-bit layout deserves distinct neighbouring symbols, so that a slip in the offsets would show. The control frame could adopt the new call later, but that is a separate decision and nothing here requires it.

@@ -35,20 +35,20 @@
         setSymbols(symbols);
     }
 
-    private fm.liveswitch.TransportCCPacketStatusSymbol[] get14Symbols() {
-        fm.liveswitch.TransportCCPacketStatusSymbol[] symbols = new fm.liveswitch.TransportCCPacketStatusSymbol[14];
+    private fm.liveswitch.TransportCCPacketStatusSymbol[] get14Symbols(int length) {
+        fm.liveswitch.TransportCCPacketStatusSymbol[] symbols = new fm.liveswitch.TransportCCPacketStatusSymbol[length];
         int ofs = 0;
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < length; i++) {
             // Bits 2 through 15 hold one symbol each, with the first symbol at bit 2.
             symbols[i] = TransportCCUtility.deserialize1BitStatusSymbol(super.getDataBuffer().read1(0, ofs++ + 2));
         }
         return symbols;
     }
 
-    private fm.liveswitch.TransportCCPacketStatusSymbol[] get7Symbols() {
-        fm.liveswitch.TransportCCPacketStatusSymbol[] symbols = new fm.liveswitch.TransportCCPacketStatusSymbol[7];
+    private fm.liveswitch.TransportCCPacketStatusSymbol[] get7Symbols(int length) {
+        fm.liveswitch.TransportCCPacketStatusSymbol[] symbols = new fm.liveswitch.TransportCCPacketStatusSymbol[length];
         int ofs = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < length; i++) {
             // The pre-increment makes the offsets 2, 4, ..., 14, so symbol i occupies bits 2 + 2i
             // and 3 + 2i; set7Symbols uses the same offsets.
             symbols[i] = TransportCCUtility.deserialize2BitStatusSymbol(super.getDataBuffer().read2(0, ofs += 2));
@@ -128,10 +128,26 @@
      * Builds a new array on each call, so changes to the returned array do not reach the buffer.
      */
     public fm.liveswitch.TransportCCPacketStatusSymbol[] getSymbols() {
+        return getSymbols(this.getSymbolCount());
+    }
+
+    /**
+     * Returns the first symbols of the chunk, at most count of them, in a new array. A count above
+     * the chunk's capacity returns every slot, so a reader can pass the number of packets it still
+     * has to account for and get no padded slots. A negative count throws a RuntimeException.
+     */
+    public fm.liveswitch.TransportCCPacketStatusSymbol[] getSymbols(int count) {
+        if (count < 0) {
+            throw new RuntimeException(new Exception(StringExtensions.format("Expected a non-negative symbol count but received {0}", IntegerExtensions.toString(count))));
+        }
+        int length = this.getSymbolCount();
+        if (count < length) {
+            length = count;
+        }
         if (this.getSymbolSize()) {
-            return get7Symbols();
+            return get7Symbols(length);
         }
-        return get14Symbols();
+        return get14Symbols(length);
     }
 
 }
